Opening a chat means loading its whole history at once, because the only per-chat list returns every message of that chat and type. Long chats get slower to open and use more memory as they grow. A chat screen needs to show the newest messages first and fetch older ones a screenful at a time as the user scrolls up. It also needs to pick up messages stored after the screen opened, and to know when the start of the history is reached. Paging must use the same visibility rule as the full list, hiding negative-status rows, and keep the existing oldest-first order.

Today Manager has exactly one way to read a chat: getByChat, which by its own comment returns one chat's messages of one type, oldest first, leaving out rows with negative status. There is no limit and no starting point, so every call reads the entire history for that chat id and type. With the object cache capped at 300 entries, a long chat also pushes most other cached messages out. For a chat screen that only ever shows the last few dozen bubbles until the user scrolls, that is the wrong shape of query.

What the screen needs is a cursor. The natural cursor is the message at the edge of what is already loaded: the oldest one when scrolling up, the newest one when catching up. The rest of the program already sorts messages with MessageComparator into a TreeSet, and that comparator orders by createTime and then by id. If the database pages use exactly that order, a page ends precisely where the next begins, and merging a page into the sorted set never leaves a gap or a duplicate.

A cursor on createTime alone would not be enough. Two messages can share a createTime, and "createTime < anchor.createTime" would skip the anchor's same-millisecond siblings, while "<=" would return the anchor again. So the condition has to be the tuple comparison: createTime strictly less, or createTime equal and id strictly less. The mirror form with "greater" gives the newer side. The ORDER BY also needs id as a second key, otherwise the LIMIT could cut a tie group in a different place than the cursor expects.

ORMLite's fluent where() chain cannot group an OR inside an AND directly, but Where has and(n) and or(n), which fold the last n clauses. I can therefore add chat id, type, status >= 0, then the three cursor clauses, fold the last two with and(2), fold that with the time comparison using or(2), and fold the four remaining clauses with and(4). Without an anchor, the three base clauses are folded with and(3). I put all of that into one private helper that takes the QueryBuilder, so the page query and the count query share exactly the same filter and cannot drift apart. The varargs forms of and() and or() would also work, but they produce generic-array warnings and read worse.

To get the page nearest the anchor, I sort descending and apply the limit, then reverse the result with Collections.reverse so callers still receive oldest first, the same convention getByChat documents. ORMLite returns a mutable list, so reversing in place is fine. The limit is passed as a long, like the existing limit(1L) in getLastMessage.

Consider chat 7, type 1, with five visible messages at createTime 100, 200, 200, 300, 400 and ids 1 through 5. Today getByChat returns all five. With pages of two, the newest page sorts ids 5, 4 descending and returns [4, 5]. Using message 4 (time 300) as the anchor, the cursor keeps times below 300, ids 1, 2, 3; descending with ties broken by id gives 3, 2, so the page is [2, 3]. Using message 2 (time 200, id 2) as the anchor keeps time 100, and at time 200 only ids below 2, so id 3 is correctly excluded and the page is [1]. A page shorter than requested, or the older-count check coming back as zero for anchor 1, tells the list it has reached the start.

That check is a separate need. A page that happens to hold exactly the requested number of rows does not reveal whether more exist. So I add a count of visible rows older than an anchor, exposed as a yes/no answer, and a plain visible count per chat and type. Both go through setCountOf(true) and countOf, like getUnreadCount does; on SQL failure the count gives 0 in the same way, and the yes/no answer gives false.

Catching up needs the opposite direction. parseJson returns a message at once but only queues its store on DatabaseHelper's runner, so a page read while the screen opens can miss rows that land a moment later. A query for everything strictly after the newest loaded message, in ascending order and without a limit, covers that. With a null anchor it simply defers to getByChat, because there is nothing to be newer than.

Edge cases: a page size of zero or less falls back to a fixed default page size constant on Manager, so a careless caller still gets a bounded page rather than an empty or unlimited one. A null anchor for the older direction means the newest page; for the count it means "does the chat have any visible message at all". Anchors are only read for createTime and id, so a PostMessage or a copy made with the copy constructor works as well as the original. A locally sent message that has not received a server id yet has id 0; as an anchor it still works, because ties at its createTime only admit ids below or above 0.

The visibility rule stays the one getByChat uses: status >= 0. getLastMessage deliberately applies no status filter, as its comment says, so the newest page and the last-message preview can disagree when the newest row has negative status. That difference already exists between getByChat and getLastMessage. I leave it alone, because changing the preview is outside this task.

I do not touch getByChat itself. Its query, order and failure behaviour stay exactly as they are, so any existing caller keeps getting the full list. I only extend its comment to say that it reads the whole history and to point to the paged reads. The MessageComparator comment gains one sentence stating that the pages follow its order, since the correctness of the cursor depends on that agreement. The file header gets one sentence on paging as well.

For callers that hold a message and want its neighbours, two small instance methods on Message forward to Manager with the message's own chatId and type. "Load older than the top bubble" is then one call, which is how a scrolling list would use it. They add no state and never touch read or status.

The new imports are QueryBuilder and Where from the ORMLite stmt package, which the file already uses, and java.util.Collections for the reversal. Nothing existing is renamed, the table and columns are unchanged, and the Parcelable format is untouched.

A test should insert the five-message example above, plus one row with status -1 in between. It should check that walking pages of two from a null anchor yields [4,5], [2,3], [1] with the hidden row never appearing. hasOlder should be true for anchors 4 and 2 and false for anchor 1. getNewerThan with anchor 2 should return [3,4,5], and getVisibleCount should return 5. It should also pin that a page size of 0 returns the default-sized page, and that other chat ids and types never leak into a page.

@@ -2,6 +2,8 @@
  * Models chat messages, stores them in the message table and builds them from JSON. Manager keeps
  * one lazily created ORMLite DAO with a 300-entry object cache. Per-chat lookups filter by chat id
  * and message type, and the unread counts and per-chat list skip rows with negative status.
+ * History can also be read in pages keyed by create time and then id, the MessageComparator
+ * order, so a chat screen can load the newest messages first and older ones on demand.
  * parseJson returns the parsed message at once but queues its write on DatabaseHelper's task
  * runner. setRead queues its SQL update on the same runner so it follows that write. Messages also
  * travel between components as Parcelables and sort with MessageComparator.
@@ -19,7 +21,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.galdavio.ing.R;
 import com.galdavio.ing.ThingsApp;
@@ -34,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +51,11 @@
     public static class Manager {
 		private static Dao<Message, Integer> sDao = null;
 		private final static Object sLock = new Object();
+
+		/**
+		 * Number of messages one history page holds when the caller asks for less than one.
+		 */
+		public static final int PAGE_SIZE = 30;
 
 		/**
 		 * The DAO is built once under sLock. If creation fails, the error is logged, null is
@@ -101,6 +111,7 @@
 		/**
 		 * Returns one chat's messages of one type, oldest first; status >= 0 leaves out rows with
 		 * negative status. On SQL failure it returns an empty list.
+		 * This reads the whole history; getLatestPage and getPageBefore read it in pages instead.
 		 */
 		public static List<Message> getByChat(final int id, final int type) {
 			List<Message> messages;
@@ -123,6 +134,91 @@
 		}
 		
 		/**
+		 * Sets the where clause of qb to one chat's visible messages of one type (status >= 0, as
+		 * in getByChat). With an anchor, it also keeps only the rows strictly before (older) or
+		 * strictly after it in MessageComparator order: createTime first, then id.
+		 */
+		private static void whereVisible(QueryBuilder<Message, Integer> qb, int chatId, int type,
+				Message anchor, boolean older) throws SQLException {
+			Where<Message, Integer> where = qb.where();
+			where.eq(COLUMN_CHAT_ID, chatId);
+			where.eq(COLUMN_TYPE, type);
+			where.ge(COLUMN_STATUS, 0);
+			if (anchor == null) {
+				where.and(3);
+				return;
+			}
+			if (older) {
+				where.lt(COLUMN_CREATE_TIME, anchor.createTime);
+				where.eq(COLUMN_CREATE_TIME, anchor.createTime);
+				where.lt(COLUMN_ID, anchor.id);
+			} else {
+				where.gt(COLUMN_CREATE_TIME, anchor.createTime);
+				where.eq(COLUMN_CREATE_TIME, anchor.createTime);
+				where.gt(COLUMN_ID, anchor.id);
+			}
+			// (time beyond) OR (same time AND id beyond), then joined with the three clauses above.
+			where.and(2);
+			where.or(2);
+			where.and(4);
+		}
+
+		/**
+		 * Returns at most pageSize visible messages of one chat and type, oldest first, that come
+		 * strictly before anchor in MessageComparator order. A null anchor gives the newest page,
+		 * and a pageSize below 1 falls back to PAGE_SIZE. Fewer rows than asked mean the start of
+		 * the history is reached. On SQL failure it returns an empty list.
+		 */
+		public static List<Message> getPageBefore(final int chatId, final int type, final Message anchor, final int pageSize) {
+			List<Message> messages;
+			try {
+				QueryBuilder<Message, Integer> qb = getDao().queryBuilder();
+				// Newest first so the limit keeps the rows nearest the anchor; reversed below.
+				qb.orderBy(COLUMN_CREATE_TIME, false)
+					.orderBy(COLUMN_ID, false)
+					.limit((long) (pageSize > 0 ? pageSize : PAGE_SIZE));
+				whereVisible(qb, chatId, type, anchor, true);
+				messages = qb.query();
+				Collections.reverse(messages);
+			} catch (SQLException e) {
+				NLog.e(TAG, e);
+				messages = new ArrayList<Message>();
+			}
+			
+			return messages;
+		}
+
+		/**
+		 * Returns the newest page of one chat and type, oldest first within the page.
+		 */
+		public static List<Message> getLatestPage(final int chatId, final int type, final int pageSize) {
+			return getPageBefore(chatId, type, null, pageSize);
+		}
+
+		/**
+		 * Returns every visible message of one chat and type that comes strictly after anchor,
+		 * oldest first, for catching up once rows queued by parseJson are stored. A null anchor
+		 * gives the same rows as getByChat. On SQL failure it returns an empty list.
+		 */
+		public static List<Message> getNewerThan(final int chatId, final int type, final Message anchor) {
+			if (anchor == null)
+				return getByChat(chatId, type);
+			List<Message> messages;
+			try {
+				QueryBuilder<Message, Integer> qb = getDao().queryBuilder();
+				qb.orderBy(COLUMN_CREATE_TIME, true)
+					.orderBy(COLUMN_ID, true);
+				whereVisible(qb, chatId, type, anchor, false);
+				messages = qb.query();
+			} catch (SQLException e) {
+				NLog.e(TAG, e);
+				messages = new ArrayList<Message>();
+			}
+			
+			return messages;
+		}
+		
+		/**
 		 * query().get(0) throws on an empty result, and the generic handler turns that into null.
 		 * No status filter applies here, unlike getByChat.
 		 */
@@ -177,6 +273,35 @@
 			return result;
 		}
 		
+		/**
+		 * Counts one chat's visible messages of one type, skipping negative status like
+		 * getByChat, and gives 0 on failure.
+		 */
+		public static long getVisibleCount(final int chatId, final int type) {
+			return countVisible(chatId, type, null);
+		}
+
+		/**
+		 * Tells whether any visible message of the chat and type comes before anchor, so a list
+		 * can stop asking for older pages. A null anchor asks whether the chat has any at all.
+		 * A failed count answers false.
+		 */
+		public static boolean hasOlder(final int chatId, final int type, final Message anchor) {
+			return countVisible(chatId, type, anchor) > 0;
+		}
+
+		private static long countVisible(final int chatId, final int type, final Message anchor) {
+			long result = 0;
+			try {
+				QueryBuilder<Message, Integer> qb = getDao().queryBuilder().setCountOf(true);
+				whereVisible(qb, chatId, type, anchor, true);
+				result = getDao().countOf(qb.prepare());
+			} catch (SQLException e) {
+				NLog.e(TAG, e);
+			}
+			return result;
+		}
+		
 		public static void setReadById(final long messageId) {
 			try {
 				UpdateBuilder<Message, Integer> ub = getDao().updateBuilder();
@@ -216,6 +341,7 @@
     
     /**
      * Oldest first by createTime in ms, then by id, so only copies of one message compare equal.
+     * Manager's history pages use the same order, so a page ends exactly where the next begins.
      */
     public static class MessageComparator implements Comparator<Message> {
 		@Override
@@ -283,6 +409,22 @@
 			sb.append(content);
 		return sb.toString();
 	}
+    
+    /**
+     * Loads up to pageSize visible messages of this message's chat and type that come before it,
+     * oldest first; used to fetch the page above the topmost loaded message.
+     */
+    public List<Message> loadOlder(int pageSize) {
+    	return Manager.getPageBefore(chatId, type, this, pageSize);
+    }
+    
+    /**
+     * Loads every visible message of this message's chat and type that comes after it, oldest
+     * first; used to catch up from the newest loaded message.
+     */
+    public List<Message> loadNewer() {
+    	return Manager.getNewerThan(chatId, type, this);
+    }
     
     /**
      * The local flag changes at once, but the database flag changes only when the queued task
